Resetting, applying and updating the date-time input of a calculation mode each spell out the same store write: fetch the date-time store from the repository, open an update, and put a value back through the mode. The three differ only in the value they store, yet the shared part is written three times, so a change to how a mode's input is written has to be repeated in every place. State that write once and leave each operation with only its own rule. What ends up stored must stay the same in every case, including the date kept when an update brings none.

The three functions resetDateTimeInputCoroutine, applyDateTimeInputCoroutine and updateDateTimeInputCoroutine all do one thing: they replace the date-time input of one calculationMode inside a single updateData call on allDateTimeUserInputDataStore. Reset passes null to calculationMode.set, apply passes the input it was given, and update passes a copy of the input whose date may come from the store. Everything else, from the long path to the store down to the set call, is the same text three times.

The real content of each function is therefore a small rule: given the input stored now, which input should be stored next? For reset the answer is always null, for apply it is always input, and only update looks at the stored value. I want a private function, changeDateTimeInput, that owns the store access, the get and the set, and takes that rule as a function from DateTimeUserInput? to DateTimeUserInput?. Each public function then shrinks to its rule, and its name and parameters stay as they are, so callers compile as before.

A smaller step would be to share only the path to the store. That shortens the lines, but each function would still have to pair updateData with set correctly by itself. Another option is to let apply take a nullable input and have reset call it with null. That removes one copy, but leaves update with its own, and update is where the write matters most because it reads before it writes. A flag such as "keep the stored date" would also work, but it would push the rule of one operation into the shared code.

The read has to stay inside the transaction. Today update calls calculationMode.get on the value that updateData hands it, so the date it keeps is the one current at write time. The shared function must do the same: get, the rule and set all run in the same updateData block, on the same stored value. If the rule received a value read beforehand, another write could land in between and its date would be lost. The rule is an ordinary function type, not a suspending one, because none of the three needs to suspend while the store is being updated.

Take an update where the stored input has localDateTimeString "2024-03-01T09:00" and the new input has null there. The present lines compute date as the stored string and save input.copy with it, so the new flags go in with the old date. With the new lines, stored?.localDateTimeString supplies the same string and the same copy is saved. If the new input carries "2024-05-10T08:30" instead, the elvis operator picks that string both before and after. If neither has a date, or the new input has none and nothing is stored for the mode, the resulting date is null in both versions.

Reset and apply keep their results as well. The rule for reset ignores its argument and returns null, so set still receives the stored value and null. The rule for apply returns input untouched, so an input without a date is still stored without one and does not pick up the old date. That difference between apply and update is easy to lose when merging the two, so it stays visible in the rules themselves.

One thing does change internally: reset and apply now call calculationMode.get too, and ignore what it returns. Update already calls it on the same kind of value, and it is probably a plain read of one field, but it should be checked that it does so for every mode without throwing. The opening comment also needs attention, since it says every date-time write goes through CalculationMode.set. The working-hours inputs are a list and probably do not, so I will describe the two routes separately and keep the point that both use updateData on one store.

Tests should pin down the stored results, not the helper. For one mode with a stored date, reset should leave null, apply with a dateless input should leave no date, and update with the same dateless input should keep the stored date and take the new flags. An update with its own date should replace the stored one, and an update on a mode with nothing stored should save the input as it is. Each case should also check that another mode's input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the suspend bodies behind the repository's store writes and remote loads, each taking the
- * repository as thisRef. The date-time writes all go through CalculationMode.set inside updateData
- * on one store, so they run one after another, never interleaved. The country load sends a JSON
+ * repository as thisRef. The writes of a mode's date-time input all go through changeDateTimeInput;
+ * the working-hours list is written on its own. Both use updateData on one store, so they run one
+ * after another, never interleaved. The country load sends a JSON
  * POST carrying a token from specialToken and decodes the reply into an ApiResponse.
  */
 package app.country
@@ -37,14 +38,14 @@
 
 /** Clears the stored date-time input of [calculationMode]; the other inputs are kept. */
 suspend fun resetDateTimeInputCoroutine(thisRef: DateCalcRepository, calculationMode: CalculationMode) {
-    // set with null clears only this mode's field; a store that was still null comes back as an
+    // A null result clears only this mode's field; a store that was still null comes back as an
     // empty input.
-    thisRef.userSettingsPreferencesRepository.allDateTimeUserInputDataStore.updateData { calculationMode.set(it, null) }
+    changeDateTimeInput(thisRef, calculationMode) { null }
 }
 
 /** Stores [input] as the date-time input of [calculationMode], as given. */
 suspend fun applyDateTimeInputCoroutine(thisRef: DateCalcRepository, input: DateTimeUserInput, calculationMode: CalculationMode) {
-    thisRef.userSettingsPreferencesRepository.allDateTimeUserInputDataStore.updateData { calculationMode.set(it, input) }
+    changeDateTimeInput(thisRef, calculationMode) { input }
 }
 
 /**
@@ -52,12 +53,27 @@
  * too unless it has none, in which case the stored date is kept.
  */
 suspend fun updateDateTimeInputCoroutine(thisRef: DateCalcRepository, input: DateTimeUserInput, calculationMode: CalculationMode) {
-    // The stored date is read inside the same updateData, so the date kept is the one current at
-    // write time. Example: a stored start with a date and an input without one saves the new flags
-    // with the old date. If neither has a date, the date stays null.
+    // stored is the input at write time, so the date kept is the current one. Example: a stored
+    // start with a date and an input without one saves the new flags with the old date. If neither
+    // has a date, the date stays null.
+    changeDateTimeInput(thisRef, calculationMode) { stored ->
+        input.copy(localDateTimeString = input.localDateTimeString ?: stored?.localDateTimeString)
+    }
+}
+
+/**
+ * Replaces the date-time input of [calculationMode] with what [change] returns for the stored one
+ * (null when there is none). A null result clears it; the other inputs are kept.
+ */
+private suspend fun changeDateTimeInput(
+    thisRef: DateCalcRepository,
+    calculationMode: CalculationMode,
+    change: (DateTimeUserInput?) -> DateTimeUserInput?
+) {
+    // The read, the change and the write share one updateData, so no other write to the store can
+    // come between them.
     thisRef.userSettingsPreferencesRepository.allDateTimeUserInputDataStore.updateData { stored ->
-        val date = input.localDateTimeString ?: calculationMode.get(stored)?.localDateTimeString
-        calculationMode.set(stored, input.copy(localDateTimeString = date))
+        calculationMode.set(stored, change(calculationMode.get(stored)))
     }
 }
 
